The interstitial template size is worked out in a way that breaks on some devices and configurations. Only interaction types 1, 2 and 3 get a size, so any other value asks for an express ad with no accepted size at all. Heights are rounded down by integer division before scaling. Only the width is ever checked against the screen, so a tall 2:3 template in landscape asks for far more height than exists. The template should always get a size, keep its intended aspect ratio, and fit inside the screen with a margin on every side. Unknown types should fall back to a square.

Today the express view size is worked out inside `buildAdSlot`. It takes the screen width in pixels, subtracts a 20 dp margin on each side, converts the result to dp with `ScreenUtils.pxToDp`, and holds it in the int `expressWidthInDp`. It then branches on `adData.getInteractionType()`. Type 1 gets a square. Type 2 gets a height of `expressWidthInDp / 2 * 3`. Type 3 gets a height of `expressWidthInDp / 3 * 2`. There is no final else.

That gives three separate problems, and they all come from the same few lines.

The first is the missing fallback. If the request carries any interaction type other than 1, 2 or 3, `setExpressViewAcceptedSize` is never called. The slot still goes to `loadInteractionExpressAd`, and the template is asked for without any accepted size. The class comment says this ad only supports template rendering, and `showBanner` refuses anything whose render type is not 1. So a template request without a template size is never a meaningful state.

The second is precision. Both divisions are integer divisions done before the multiplication, so the remainder is thrown away. Take a typical phone at 1080 × 2340 px with density 3. The usable width is 1080 − 2 × 60 = 960 px, which is 320 dp. Type 2 happens to divide evenly and gets 480. Type 3 gets 320 / 3 = 106, times 2 = 212, where the true 3:2 height is about 213.3. On widths that are not multiples of 2 or 3 the ratio drifts in the same way. The accepted-size setter on the slot builder takes float values anyway, so the rounding buys nothing.

The third, and the one a user would actually see, is orientation. Only width is constrained. Turn the same phone to landscape, 2340 × 1080 px. The width becomes (2340 − 120) / 3 = 740 dp. Type 2 then asks for 740 × 1110 dp on a screen that is only 360 dp tall. Even type 1 asks for 740 × 740. The SDK either renders something that does not fit or scales it unpredictably. The current lines never look at screen height at all.

I want the template size to be chosen by one rule. Each interaction type maps to a height-to-width ratio, and unknown types map to a default. Start from the largest width the horizontal margins allow. If the resulting height does not fit inside the screen height minus a vertical margin, clamp the height and derive the width back from the ratio. Everything stays in float until it is handed to `setExpressViewAcceptedSize`.

I split this into two private helpers next to `buildAdSlot`. A static `resolveHeightRatio(int)` uses a switch: 1 gives 1.0, 2 gives 3/2, 3 gives 2/3, and anything else gives the default square ratio. Then `computeExpressSize(float)` returns the width and height in dp as a two-element float array. `buildAdSlot` shrinks to building the slot and passing those two values into the existing builder chain. The code id, ad count, image accepted size of 640 × 320 and deep-link support stay exactly as they are.

The margin values move into named constants, one horizontal and one vertical, both 20 dp. The horizontal one keeps today's value. The vertical one matches it so the template sits inside a uniform border. The default ratio is a constant too, so the fallback is visible at the top of the class rather than buried in a switch.

For the screen height I read `heightPixels` from the activity's `DisplayMetrics`. That needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds on. The width side keeps using `ScreenUtils.getScreenWidth` and `ScreenUtils.pxToDp` as before, so its numbers do not change. I convert the height with the same `pxToDp` call, so both axes go through the same rounding. Both margins use the same `ScreenUtils.dpToPx(getActivity(), …)` form already in the file.

I considered simply adding a final else with a square size. That would fix the first problem only. I also considered keeping ints and reordering the arithmetic to multiply first. That fixes the second problem but still ignores landscape. The clamp is the part that matters, and once the clamp exists, a ratio-driven helper is the natural shape. Writing three branches that each clamp separately would repeat the same logic.

There are a few edge cases. The ratio is always positive, so dividing the clamped height by it is safe. I only clamp when `maxHeight` is positive. On a pathological metrics value I would rather fall back to today's width-driven behaviour than produce a zero or negative size. If the width itself comes out non-positive, the current code would already pass that through. I leave that as it is rather than invent a new error path. Nothing else in the class needs to change. `loadExpressAd` still builds the slot through `buildAdSlot`, and the render and interaction callbacks do not depend on the requested size.

With the new lines, the portrait phone from above gets 320 × 320 for type 1 and 320 × 480 for type 2, since 480 ≤ 740 dp of available height. Type 3 gets 320 × 213.33 instead of 212. An interaction type of 0 or 4 now gets 320 × 320 instead of no size. In landscape the available height is (1080 − 120) / 3 = 320 dp. Type 1 becomes 320 × 320 instead of 740 × 740. Type 2's 1110 dp height is clamped to 320, giving a width of 320 / 1.5 ≈ 213.3. Type 3 wants 740 × 493.3, which also overflows, so it clamps to 480 × 320 and keeps the 3:2 shape.

Callers create this class with a request, an ad info and an activity, and then call `showBanner`. None of that signature changes, and no listener callback or error code changes. The only difference a caller can observe is the size requested from the SDK, which is the point of the task. I also update the class comment to say the template is sized by interaction type and kept inside the screen, so the documentation matches the behaviour.

A test should pin down `resolveHeightRatio` for 1, 2, 3 and an unknown value. It should also feed `computeExpressSize` portrait and landscape metrics like the two examples above, and assert that the returned height never exceeds the available height and that width divided by height matches the ratio within float tolerance.

@@ -2,6 +2,7 @@
 
 import ads.BannerAd;
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +24,20 @@
 
 /**
  * 穿山甲插屏广告（仅支持模板渲染）
+ * 模板尺寸按交互类型的宽高比计算，并保证四周留出边距、完整落在屏幕内；
+ * 未知交互类型按正方形处理
  */
 public class ExpressNativeAd extends AdTracker implements BannerAd {
 
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
+
+    /** 模板广告距屏幕左右边缘的边距（dp） */
+    private static final float HORIZONTAL_MARGIN_DP = 20.0F;
+    /** 模板广告距屏幕上下边缘的边距（dp） */
+    private static final float VERTICAL_MARGIN_DP = 20.0F;
+    /** 未知交互类型时使用的默认高宽比（高 / 宽） */
+    private static final float DEFAULT_HEIGHT_RATIO = 1.0F;
 
     public ExpressNativeAd(AdRequest adData, AdInfo adSource, Activity activity) {
         super(adData, adSource, activity, false);
@@ -174,24 +184,57 @@
      */
     private AdSlot buildAdSlot(AdRequest adData, String adId) {
         AdSlot.Builder builder = new AdSlot.Builder();
-        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-        int horizontalMargin = ScreenUtils.dpToPx(getActivity(), 20.0F);
-        // 屏幕宽度减去左右两侧边距，再转换为 dp
-        int expressWidthInDp = ScreenUtils.pxToDp(getActivity(), screenWidth - horizontalMargin * 2);
+        float[] expressSize = computeExpressSize(resolveHeightRatio(adData.getInteractionType()));
         builder.setCodeId(adId)
                 .setAdCount(1)
                 .setImageAcceptedSize(640, 320)
-                .setSupportDeepLink(true);
-        
-        if (adData.getInteractionType() == 1) {
-            builder.setExpressViewAcceptedSize(expressWidthInDp, expressWidthInDp);
-        } else if (adData.getInteractionType() == 2) {
-            builder.setExpressViewAcceptedSize(expressWidthInDp, expressWidthInDp / 2 * 3);
-        }else if (adData.getInteractionType() == 3) {
-            builder.setExpressViewAcceptedSize(expressWidthInDp, expressWidthInDp / 3 * 2);
-        }
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(expressSize[0], expressSize[1]);
         
         return builder.build();
+    }
+
+    /**
+     * 根据交互类型获取模板广告的高宽比
+     * @param interactionType 交互类型
+     * @return 高 / 宽
+     */
+    private static float resolveHeightRatio(int interactionType) {
+        switch (interactionType) {
+            case 1:
+                return 1.0F;
+            case 2:
+                return 3.0F / 2.0F;
+            case 3:
+                return 2.0F / 3.0F;
+            default:
+                return DEFAULT_HEIGHT_RATIO;
+        }
+    }
+
+    /**
+     * 计算模板广告尺寸（dp），保持高宽比不变并完整落在屏幕可用区域内
+     * @param heightRatio 高 / 宽
+     * @return 长度为 2 的数组：[宽, 高]
+     */
+    private float[] computeExpressSize(float heightRatio) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+        int horizontalMargin = ScreenUtils.dpToPx(getActivity(), HORIZONTAL_MARGIN_DP);
+        int verticalMargin = ScreenUtils.dpToPx(getActivity(), VERTICAL_MARGIN_DP);
+        // 屏幕宽度减去左右两侧边距，再转换为 dp
+        float maxWidth = ScreenUtils.pxToDp(getActivity(), screenWidth - horizontalMargin * 2);
+        // 屏幕高度减去上下两侧边距，再转换为 dp
+        float maxHeight = ScreenUtils.pxToDp(getActivity(), metrics.heightPixels - verticalMargin * 2);
+
+        float width = maxWidth;
+        float height = width * heightRatio;
+        if (maxHeight > 0 && height > maxHeight) {
+            // 高度超出屏幕时以高度为准，按比例反推宽度
+            height = maxHeight;
+            width = height / heightRatio;
+        }
+        return new float[]{width, height};
     }
 
     @Override
